MapHost.fix builds each simulated Location inline inside its provider loop. The cast that looks up the LocationManager is written out both there and in gps. Adjusting how a fix is built (its accuracy per provider, the km/h to m/s conversion, the timestamps) means editing the middle of the loop, and the two lookups can drift apart. Give each of these one place of its own. Behaviour for callers stays exactly as it is.

Today `fix` does three jobs in one body. It registers the city with `HostGeocoder` when one is given. It fetches the `LocationManager` through a cast on `context.getSystemService(Context.LOCATION_SERVICE)`. Then, for each of the GPS and network providers that is enabled, it builds a `Location` with six setter calls and hands it to the shadow. `gps` repeats the same cast inline, wrapped in `shadowOf(...)`. The duplication is small, but it is the single point both methods depend on: the host's manager, whose shadow takes both the settings and the fixes. The loop body also mixes "which providers get a fix" with "what a fix looks like", which makes the second harder to read and change.

I want two private helpers. `locationManager(Context)` returns the cast manager, and both `fix` and `gps` go through it. `location(provider, latitude, longitude, speed)` builds the fix with the setters in the same order as today and returns it. The loop then reads as one line: for each enabled provider, simulate `location(...)`. I keep the construction per provider rather than building one `Location` before the loop and copying it. The provider name is a constructor argument and the accuracy depends on it. The time and `elapsedRealtimeNanos` are also read freshly for each provider today, so building inside the helper keeps that exactly. I also considered folding the `shadowOf(manager)` call into the helper, returning the shadow instead of the manager. But `fix` still needs the real manager for `isProviderEnabled`, so the helper returns the manager and each caller wraps it as it does now.

Take `fix(home, 39.9200, 116.4100, null, 30)` with GPS enabled. Today the GPS location gets accuracy 10 and speed 30 / 3.6 ≈ 8.33 m/s. If the network provider is enabled, it gets the same position and speed with accuracy 50. With the helper, the same provider test selects 10 or 50 and the same division yields 8.33 m/s, so the shadow receives identical locations in the same order, GPS first. `fix(home, 39.9087, 116.3975, "北京市", 0)` still adds the city to `HostGeocoder` before anything else and then simulates speed 0. `gps(home, false)` still disables only `GPS_PROVIDER` on the same shadow.

Nothing public changes. `fix`, `gps`, `awaitImage` and `trafficScreenshotLoops` keep their signatures, and the start commands and tests that call them compile and behave as before. The new helpers are private and static like the rest of the class, need no new imports (`Location` and `LocationManager` are already imported), and carry short Javadoc in the file's style. A disabled provider still gets no fix, since the `isProviderEnabled` guard stays where it is.

No test needs to change. The existing navigation and traffic tests already drive `fix` with speeds 0, 20, 30 and 40 and toggle `gps` on and off. If they keep passing, with the same traffic images and the same navigation behaviour, that pins down that the locations reaching the shadow are unchanged.

@@ -25,19 +25,24 @@
         if (city != null) {
             HostGeocoder.add(latitude, longitude, city);
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(context);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
-                Location location = new Location(provider);
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                location.setAccuracy(LocationManager.GPS_PROVIDER.equals(provider) ? 10 : 50);
-                location.setSpeed(speed / 3.6f);
-                location.setTime(System.currentTimeMillis());
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(manager).simulateLocation(location);
+                shadowOf(manager).simulateLocation(location(provider, latitude, longitude, speed));
             }
         }
+    }
+
+    /** A fix from provider at lat/lon, moving at speed km/h, taken now; the GPS is more accurate than the network. */
+    private static Location location(String provider, double latitude, double longitude, float speed) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(LocationManager.GPS_PROVIDER.equals(provider) ? 10 : 50);
+        location.setSpeed(speed / 3.6f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /** The mirror's image: up to 3 s of real time pass until the screenshot loop, on its own thread, has set one. */
@@ -57,6 +62,11 @@
 
     /** GPS on or off in the location settings. */
     public static void gps(Context context, boolean on) {
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager(context)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** The host's location manager, whose shadow takes both the settings and the fixes. */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 }
